When a screen does not open the activity a dongle test expects, the shared helper that follows started activities fails with a bare NullPointerException. It should instead fail with a message naming the caller and the expected screen, so failures point at the broken step.

The startNext helper takes the next started intent from mCaller and uses it straight away. If the click or API call did not start anything, getNextStartedActivity gives null and the test dies with a NullPointerException on intent.getComponent(). The same happens for an implicit intent that nothing resolves: resolveActivity gives null, and the comment even says "this throws", meaning a NullPointerException on activityInfo. Every test in the class but the rename one goes through this helper, so each of these failures reads the same and says nothing about which screen was expected or who should have started it. For example, if the about entry's click on settings starts nothing and the test expects DongleAboutActivity, today the failure is an NPE inside startNext. With the change it becomes an AssertionError reading "DongleSettingActivity started no activity, expected DongleAboutActivity".

The class already imports assertNotNull without using it, so JUnit assertions with messages are the natural fit. They match how the rest of the file reports failures. Wrapping the calls in try/catch and rethrowing would be noisier and would hide the real assertion type. I keep the resolved ResolveInfo in a local so it can be checked before its activityInfo is read. That needs one import for android.content.pm.ResolveInfo. The class-name assertEquals keeps its exact comparison and only gains a message naming the caller, so a wrong screen also says whose intent it was.

No check gets looser. A missing intent or an unresolvable one still fails the test, only now as an assertion with text instead of an NPE. The successful path is unchanged. The same intent is resolved and built, the looper is idled and mCaller moves on. The comment about the implicit-intent branch has to change, since it promises a throw from the null ResolveInfo.

Tests that reset mCaller, such as the one setting mCaller = settings before reopening the resolution page, benefit most. If they forget the reset, the message will name the wrong caller, for example DongleAboutActivity, which makes that mistake obvious.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -104,14 +105,18 @@
 
     private <T extends Activity> T startNext(Class<T> cls) {
         Intent intent = shadowOf(mCaller).getNextStartedActivity();
+        assertNotNull(mCaller.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
         // An implicit intent has no component. It is resolved through the package manager so that
-        // the class name can be compared; if nothing resolves, resolveActivity gives null and this
-        // throws.
+        // the class name can be compared; if nothing resolves, the assertion names the intent.
         if (null == intent.getComponent()) {
-            intent.setClassName(mCaller, RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo.name);
-        }
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            assertNotNull("no activity resolves " + intent + ", expected " + cls.getSimpleName(), info);
+            intent.setClassName(mCaller, info.activityInfo.name);
+        }
+        assertEquals("the activity started by " + mCaller.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Idling the main looper runs the work the new activity posted during setup before the
         // test touches its views.
